A device event report cannot cope with a missing entry in its list of events. If a transfer object arrives with a null slot in `events`, for example from a JSON array like `[{...}, null]`, converting it fails with a NullPointerException. It does not produce a failed Result. The builder's array and collection setters blow up the same way as soon as a null is passed. A bad entry should come back as an ordinary validation failure that names its position and carries the report's class name, like the other field checks do. `tryCreate` should return it, and `create` should throw it.

Right now every way of building a report ends in `validate$$`. That method checks `reportId`, `agentInstanceId` and `deviceMetadata` with `notNull` and `events` with `notEmpty`. It checks the list as a whole and never looks at its elements. The public constructor takes an `ImmutableList<DeviceEvent>`, which cannot hold nulls, so that path is safe. The trouble is in the two paths that collect events from looser input.

The first is `Dto.tryCreate`. The Dto's `events` is a public, mutable `ArrayList<DeviceEvent.Dto>`. The program fills it field by field and probably lets Jackson deserialize into it. Nothing stops a null from landing in it. The list goes straight into `ConversionUtils.conv` with `DeviceEvent.Dto::tryCreate`. That is an unbound method reference, and invoking it with a null receiver throws a NullPointerException. Even if `conv` skipped the call, it would probably still try to put a null into an `ImmutableList`, which Guava rejects. In both cases the caller gets an exception out of a method whose whole contract is to return a `Result`.

The second is the Essence builder. `events(DeviceEvent...)` feeds `Iterators.forArray(values)` into a fresh `ImmutableList.Builder`. `events(Collection)` does the same with `addAll(values)`. Guava's builder throws a NullPointerException on a null element, so `from().events(STARTED, null)` dies inside the setter. It does not fail later in `tryCreate` or `create`, where validation failures are supposed to surface. A null array or null collection also throws, from `forArray` or `addAll`.

I want one rule for all of this. A null entry is a validation problem named `events[i]`, where i is its position in the input. It travels through the same aggregation as the other parameter checks and gets wrapped by `mapValidationFailure`, so it carries the class name. I can build the failure with what the file already uses. `ParameterValidation.notNull(value, "events[" + index + "]")` yields a failed `Result<Unit>` for a null value, and `aggregate` folds it into the others. I do not need any other way of making a bulletin.

One alternative is to silently drop null entries. That would hide malformed agent output, and a report that quietly loses an event is worse than one that is rejected. Another is to extend `validate$$` itself to walk the list. But the list that reaches `validate$$` is already an `ImmutableList`, and by then the nulls have either crashed the conversion or cannot exist. So the check has to happen where the raw entries are still available, and its result has to be carried forward. I also leave `validate$$`'s public signature alone, since it is public and may be called elsewhere.

So I introduce one private generic helper. It walks an `Iterator` of raw entries, hands each non-null one to a `Consumer`, and aggregates a `notNull` failure for each null one. A null iterator counts as "no entries" and returns success. The helper takes an iterator and a consumer so that it serves both callers. The Dto passes `present::add` into a plain list of DTOs. The Essence passes `this.events::add` on its builder, and for the varargs case keeps using `Iterators.forArray`. That overload resolves to `add(E)`, not the varargs `add(E...)`, because the single-argument form applies without varargs expansion.

The carried result needs to reach the final validation. I split `tryCreate` into the public method, which passes `Result.success()`, and a private `tryCreate$$`. The private method runs `validate$$` first, then aggregates the entry result, then builds the instance with the flag set to false and maps the failure. `validate$$` comes first so the existing failures keep their order and entry failures follow them. The public `tryCreate` behaves exactly as before for every input it could already receive.

In the Dto, the non-null DTOs are copied into a list that is then converted as before, with the same shared `StatusObserver`. The supplier given to `status.bind` now calls `tryCreate$$` with the entry result. One consequence is that `bind` probably short-circuits when a nested conversion fails. In that case the nested failures are reported and the null-entry failures are not. That matches how the report's own field checks are already deferred behind nested problems, so I accept it.

The Essence gets an `eventEntries` field that starts as success in both private constructors. The two replacing overloads reset the builder and then recompute `eventEntries` from their input, so a previous bad call does not linger after the events are replaced. The Consumer overload hands out the live builder and leaves `eventEntries` untouched. A null added through that builder is still rejected by Guava on the spot. That is the builder's own contract, the caller is using it directly, and I leave it. I update that overload's comment so it says so. `tryCreate` now goes through `tryCreate$$` with the field. `create` becomes `tryCreate().orThrow()`, so it throws the same mapped bulletin for the old failures and now also for bad entries. That is the same `orThrow` on the same mapped failure the constructor uses, so the exception should be the same kind. The private constructor's `true` flag is still used by the public constructor, so its comment stays accurate.

Take two examples. Suppose a Dto has reportId "r-1", agentInstanceId "agent-1", metadata set, and `events` holding `[durable, null]`. Today that probably throws a NullPointerException out of the conversion. With the change, `durable` is converted, the converted list gets one event, and the result is a failure whose inner problem names `events[1]`, wrapped with "DeviceEventReport". Now take `from().reportId("r-1").agentInstanceId("agent-1").deviceMetadata(m).events(STARTED, null)`. Today the `events` call itself throws. With the change, the builder holds `STARTED`, `tryCreate()` returns a failure naming `events[1]`, and `create()` throws it.

There are some edge cases. If every entry is null, say `events(null, null)`, the builder ends up empty. The result then reports the existing `notEmpty` failure for `events` together with `events[0]` and `events[1]`. That is accurate, because the report really has no usable events. A null array or collection passed to the Essence now means "no events" and reports only the `notEmpty` failure, instead of throwing inside the setter. Indices refer to positions in the caller's input, not in the compacted list, which is what a caller needs to find the bad slot.

Nothing changes for valid input. The lines the program relies on still behave as today. These include the four-argument constructor, `with().events(REPORT.events()).tryCreate().orThrow()`, the Dto filled with non-null events, and `from()` chains with real events. The only new import is `java.util.Iterator`.

Tests should pin down several things. A Dto with a null entry in `events` yields a failed Result, not an exception, and the failure names the index. `from()...events(STARTED, null).tryCreate()` fails, while `create()` throws the class-tagged validation error. Calling `events(null, STARTED)` and then `events(STARTED)` succeeds, because the second call clears the first call's entry problem. And all-null input reports both the emptiness and each index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -127,9 +128,42 @@
     }
 
     public static Result<DeviceEventReport> tryCreate(String reportId, String agentInstanceId, ImmutableList<DeviceEvent> events, DeviceMetadata deviceMetadata) {
+        return tryCreate$$(Result.success(), reportId, agentInstanceId, events, deviceMetadata);
+    }
+
+    /**
+     * Like tryCreate, but also folds in problems found among the raw event entries before they
+     * were collected into the list, so a null entry fails alongside the other parameter checks.
+     */
+    private static Result<DeviceEventReport> tryCreate$$(Result<Unit> eventEntries, String reportId, String agentInstanceId, ImmutableList<DeviceEvent> events, DeviceMetadata deviceMetadata) {
         return validate$$(reportId, agentInstanceId, events, deviceMetadata)
+            .aggregate(eventEntries)
             .then(() -> Result.success(new DeviceEventReport(reportId, agentInstanceId, events, deviceMetadata, false)))
             .mapFailure(DeviceEventReport::mapValidationFailure);
+    }
+
+    /**
+     * Walks the raw event entries, hands every non-null one to present and records a notNull
+     * failure named after the position of every null one, e.g. "events[1]". A null iterator
+     * stands for no entries at all and is left to the notEmpty check in validate$$.
+     */
+    private static <T> Result<Unit> validateEventEntries$$(Iterator<? extends T> values, Consumer<? super T> present) {
+        Result<Unit> result = Result.success();
+        if (values == null) {
+            return result;
+        }
+
+        int index = 0;
+        while (values.hasNext()) {
+            final T value = values.next();
+            if (value == null) {
+                result = result.aggregate(ParameterValidation.notNull(value, "events[" + index + "]"));
+            } else {
+                present.accept(value);
+            }
+            index++;
+        }
+        return result;
     }
 
     /**
@@ -189,13 +223,19 @@
         public Result<DeviceEventReport> tryCreate() {
             final StatusObserver status = new StatusObserver();
 
-            // Each event DTO goes through DeviceEvent.Dto::tryCreate and the metadata through its
-            // own tryCreate. Both report to the same status, so nested problems are gathered
-            // before the report itself is validated.
-            final ImmutableList<DeviceEvent> events = ConversionUtils.conv(this.events, DeviceEvent.Dto::tryCreate, status);
+            // Null entries in the list cannot be converted; they are set aside and reported by
+            // position instead of failing the conversion with a NullPointerException.
+            final List<DeviceEvent.Dto> present = new ArrayList<>();
+            final Result<Unit> eventEntries = validateEventEntries$$(this.events.iterator(), present::add);
+
+            // Each remaining event DTO goes through DeviceEvent.Dto::tryCreate and the metadata
+            // through its own tryCreate. Both report to the same status, so nested problems are
+            // gathered before the report itself is validated.
+            final ImmutableList<DeviceEvent> events = ConversionUtils.conv(present, DeviceEvent.Dto::tryCreate, status);
             final DeviceMetadata deviceMetadata = ConversionUtils.conv(this.deviceMetadata, DeviceMetadata.Dto::tryCreate, status);
 
-            return status.bind(() -> DeviceEventReport.tryCreate(
+            return status.bind(() -> DeviceEventReport.tryCreate$$(
+                eventEntries,
                 this.reportId,
                 this.agentInstanceId,
                 events,
@@ -223,10 +263,16 @@
          */
         private ImmutableList.Builder<DeviceEvent> events;
         private DeviceMetadata deviceMetadata;
+        /**
+         * Null entries passed to the replacing events overloads, recorded by position so that
+         * tryCreate and create report them instead of the setter throwing.
+         */
+        private Result<Unit> eventEntries;
 
         private Essence() {
             // Starts empty, so a report built without adding events fails the notEmpty check.
             this.events = ImmutableList.builder();
+            this.eventEntries = Result.success();
         }
 
         private Essence(DeviceEventReport original) {
@@ -235,6 +281,7 @@
             // Copies the original events into a new builder, so later additions leave the original
             // report's list untouched.
             this.events = ImmutableList.<DeviceEvent>builder().addAll(original.events);
+            this.eventEntries = Result.success();
             this.deviceMetadata = original.deviceMetadata;
         }
 
@@ -255,20 +302,24 @@
         }
 
         public DeviceEventReport.Essence events(DeviceEvent... values) {
-            // Replaces any events added so far with a fresh builder holding only these values. For
-            // example, events(a) then events(b) leaves only b.
-            this.events = ImmutableList.<DeviceEvent>builder().addAll(Iterators.forArray(values));
+            // Replaces any events added so far, and any null entries recorded so far, with a fresh
+            // builder holding only the non-null values. For example, events(a) then events(b)
+            // leaves only b. Null values are recorded by position and reported on creation.
+            this.events = ImmutableList.<DeviceEvent>builder();
+            this.eventEntries = validateEventEntries$$(values == null ? null : Iterators.forArray(values), this.events::add);
             return this;
         }
 
         public DeviceEventReport.Essence events(Collection<DeviceEvent> values) {
-            this.events = ImmutableList.<DeviceEvent>builder().addAll(values);
+            this.events = ImmutableList.<DeviceEvent>builder();
+            this.eventEntries = validateEventEntries$$(values == null ? null : values.iterator(), this.events::add);
             return this;
         }
 
         /**
          * Unlike the other two overloads, this hands the current builder to the action, so
-         * whatever it adds is appended to the events already present.
+         * whatever it adds is appended to the events already present. The builder itself still
+         * rejects a null element as soon as it is added.
          */
         public DeviceEventReport.Essence events(Consumer<ImmutableList.Builder<DeviceEvent>> action) {
             action.accept(this.events);
@@ -288,7 +339,8 @@
          * afterwards.
          */
         public Result<DeviceEventReport> tryCreate() {
-            return DeviceEventReport.tryCreate(
+            return DeviceEventReport.tryCreate$$(
+                this.eventEntries,
                 this.reportId,
                 this.agentInstanceId,
                 this.events.build(),
@@ -296,15 +348,11 @@
         }
 
         /**
-         * Throws on invalid fields, whereas tryCreate returns a failed Result.
+         * Throws on invalid fields or null event entries, whereas tryCreate returns a failed
+         * Result.
          */
         public DeviceEventReport create() {
-            return new DeviceEventReport(
-                this.reportId,
-                this.agentInstanceId,
-                this.events.build(),
-                this.deviceMetadata,
-                true);
+            return this.tryCreate().orThrow();
         }
     }
 }
